The groups in the product tree always pack their chips against the start edge of each row, with the leftover width piling up on the right. That looks lopsided for short groups, and nothing lets the screen that owns this list choose a different arrangement, such as centring the chips or spreading them across the row. We want the horizontal alignment of children within every group to be configurable from outside. The default must stay as it is today, and a change made after rows are already on screen must apply to them too.

Each outer row holds a nested RecyclerView whose layout manager is a FlexboxLayoutManager. It is created in the ViewHolder constructor with FlexDirection.ROW and FlexWrap.WRAP, and its canScrollVertically is overridden to return false. Nothing else is set on it, so the flex library's default justify-content of FLEX_START applies: chips pack at the start of each flex line and the free space collects at the end. The adapter offers no way to reach that layout manager except through childRv.getLayoutManager(), because it is a local variable in the constructor and the ViewHolder only exposes childRv.

The alignment belongs to the adapter's own job. The class comment describes it as laying out groups whose items wrap left to right, and alignment is the one layout knob a caller would plausibly want to turn. I will add an adapter-level option that holds a justify-content value, plus a setter and a getter for it. Every bound row will apply that value to its own layout manager.

Where should the value be applied? If it were set only in the ViewHolder constructor, holders created before a call to the setter would keep the old value forever, which is the same trap the class comment already describes for the child listener. So I will apply it in onBindViewHolder, next to the spot where the child adapter is rebuilt. To avoid casting childRv.getLayoutManager() on every bind, the ViewHolder will keep the FlexboxLayoutManager in a public field, assigned where the local variable is now. The anonymous subclass that disables vertical scrolling stays exactly as it is.

The setter has to reach rows that are already bound. When the value actually changes and the adapter has items, I will call notifyItemRangeChanged(0, getItemCount()) so every visible row rebinds and picks up the new alignment. If the value is unchanged, the setter returns early and nothing rebinds, so a caller that sets the option on every refresh does not rebuild nested adapters for no reason. With an empty or null list, getItemCount() returns 0 and the range notification is skipped. Rows bound later read the field in onBindViewHolder anyway.

One side effect needs a mention. Rebinding a row builds a new ProductCollectTreeChildAdapter with the current childCheckedListener. If a caller replaced the listener earlier, a rebind triggered by the alignment setter also hands the newer listener to rows already on screen. That agrees with the documented behaviour that rebinding passes the current listener, so the class comment will describe the new option and leave the listener sentence as it is.

I considered a constructor argument instead of a setter. ChoseProductActivity creates the adapter with the no-argument constructor and configures it through setters, setChildCheckedListener and then setList, so a setter fits that style and leaves the existing call compiling unchanged. I also considered exposing the layout manager and letting callers configure it themselves. That would leak the fact that rows are flex boxes, and it would not survive recycling, because a caller has no hook for holders created later.

The parameter takes the flex library's @JustifyContent int definition, so the IDE warns about stray integers, and the field defaults to JustifyContent.FLEX_START. That matches what the layout manager does today, so a caller that never touches the option sees no change. This needs one new import, com.google.android.flexbox.JustifyContent, which comes from the library the file already uses for FlexDirection, FlexWrap and FlexboxLayoutManager. As far as I know, FlexboxLayoutManager.setJustifyContent requests a new layout only when the value differs, so applying the same value on every bind should be cheap, but that is probably worth confirming.

Here is an example. A group of three short chips sits in a row that has room for about six. Under the present lines the three chips sit at the left edge and the right half of the row is empty. With setJustifyContent(JustifyContent.CENTER) the same three chips sit in the middle, with the spare width split evenly on both sides. With SPACE_BETWEEN the first chip touches the start, the last touches the end, and the middle one is evenly spaced between them. A group that fills two lines keeps its wrapping either way. Only how each line's leftover space is distributed changes, and a full line looks the same under every setting.

A test should pin down four things. A freshly created adapter reports FLEX_START from the getter. After setting CENTER, every bound ViewHolder's flexboxLayoutManager reports CENTER, including holders that were bound before the call. Setting the same value twice triggers no second rebind. Calling the setter before setList causes no crash and still applies the value once rows are bound. The existing order of calls, where the listener is set, setList is called and getList is read back, must keep producing the same rows and the same listener behaviour.

@@ -4,6 +4,10 @@
  * ProductCollectTreeChildAdapter over that group and hands it the current child listener, so a
  * listener set after rows are bound only reaches rows bound later. Taps on children are reported
  * only through that listener, and this adapter keeps no selection state of its own.
+ *
+ * How the children of a group are spread along each wrapped line is configurable through
+ * setJustifyContent; it defaults to packing them at the start, and changing it rebinds the rows
+ * that are already bound so they pick up the new alignment.
  */
 package com.quavibex.business.insurance.shop.adapter;
 
@@ -16,6 +20,7 @@
 import com.google.android.flexbox.FlexDirection;
 import com.google.android.flexbox.FlexWrap;
 import com.google.android.flexbox.FlexboxLayoutManager;
+import com.google.android.flexbox.JustifyContent;
 import com.quavibex.business.R;
 import com.quavibex.business.insurance.shop.bean.ProductCollectTreeBean;
 
@@ -26,6 +31,27 @@
 
     public List<List<ProductCollectTreeBean.DataBean>> list;
     public ProductCollectTreeChildAdapter.ChildCheckedListener childCheckedListener;
+    private int justifyContent = JustifyContent.FLEX_START;
+
+    /**
+     * Sets how the children of every group are distributed along each wrapped line, using one of
+     * the JustifyContent values. Rows that are already bound are rebound so they take the new
+     * value; setting the current value again does nothing.
+     */
+    public void setJustifyContent(@JustifyContent int justifyContent) {
+        if (this.justifyContent == justifyContent) {
+            return;
+        }
+        this.justifyContent = justifyContent;
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
+    @JustifyContent
+    public int getJustifyContent() {
+        return justifyContent;
+    }
 
     public void setChildCheckedListener(ProductCollectTreeChildAdapter.ChildCheckedListener childCheckedListener) {
         this.childCheckedListener = childCheckedListener;
@@ -54,6 +80,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         List<ProductCollectTreeBean.DataBean> dataBeans = list.get(i);
+        // Applied on every bind so holders created before the option changed still follow it.
+        viewHolder.flexboxLayoutManager.setJustifyContent(justifyContent);
         // A new child adapter on each bind keeps a recycled row from showing a previous group's
         // items.
         ProductCollectTreeChildAdapter childAdapter = new ProductCollectTreeChildAdapter(dataBeans, childCheckedListener);
@@ -68,13 +96,15 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public RecyclerView childRv;
+        public FlexboxLayoutManager flexboxLayoutManager;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             childRv = itemView.findViewById(R.id.childRv);
             // Children flow in rows and wrap when the width runs out. Vertical scrolling is turned
-            // off so the nested list does not scroll inside the outer one.
-            FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(childRv.getContext(), FlexDirection.ROW, FlexWrap.WRAP) {
+            // off so the nested list does not scroll inside the outer one. The alignment along each
+            // line is set when the row is bound.
+            flexboxLayoutManager = new FlexboxLayoutManager(childRv.getContext(), FlexDirection.ROW, FlexWrap.WRAP) {
                 @Override
                 public boolean canScrollVertically() {
                     return false;
